Downloads started through the downloader can only be described by a URL. Some servers answer correctly only when a request carries certain headers, such as a Referer, a User-Agent or an Authorization value, and a caller has no way to supply them, so files from those servers cannot be fetched here.

Let a caller give request headers for a single download, without affecting any other download. Range should be refused with an IllegalArgumentException before anything starts, because it belongs to resuming. Downloads started the way they are today must keep working and send the same request.

The download method takes an executor, a URL, a target, a resumable flag, a callback and a speed limit provider. From these it builds a Request.Builder with nothing but the URL set, and hands that builder straight to executeOnExecutor. None of the parameters can carry a header, and the builder is a local variable that the caller never gets hold of before the task is started. So whatever a server expects beyond the address simply cannot be expressed. The cause is a missing input, not a fault in how the request is sent.

The class runs every download on one shared OkHttp client, which suggests an alternative: keep a set of headers on the downloader, or put an interceptor on the client, and send them with everything. I decide against that. DownloadTaskManager holds a single downloader instance and passes it whatever URL it is given, so shared headers would send an Authorization value meant for one server to all the others. A Referer is also normally tied to one particular file. Headers belong to the individual download, so they should arrive with the call that starts it.

That leads to a second form of download with a Map of header names to values placed after the resumable flag. The existing six-argument form stays and passes an empty map on to the new one. DownloadTaskManager calls the six-argument form with resumable set to true, and that call still compiles and gets the same task back. The two forms differ in their number of arguments, so even a call with null for the executor or the callback cannot become ambiguous. I prefer this to having callers pass a Request.Builder, since the URL would then be given twice and the two could disagree.

Range needs separate treatment. The task receives the builder together with the target and the resumable flag, so it probably puts its own Range header on the request when it continues a partial file. I still have to check that in the task, but in either case a caller's Range would ask for a slice of the file while the target is meant to hold all of it. Silently dropping the header would hide the mistake, so I throw an IllegalArgumentException. Header names are case-insensitive, so the comparison has to be as well.

Take a download with the single header User-Agent set to memes/1.0. Under the present lines there is nowhere to put that pair, and the builder reaches the task with only its URL. Under the new lines the loop runs once, and the builder reaches the task with the URL and that User-Agent. With range set to bytes=500- the new lines throw, and the message ends in bytes=500-. With an empty map the loop body never runs, so the builder is exactly what it is today.

The loop sits before executeOnExecutor, which settles two details. A refused Range, or a name or value that OkHttp itself rejects, surfaces in the caller's thread while nothing has been started yet. The entries are also copied into the builder during the call, so changing the map afterwards does not alter a download already under way. I use header rather than addHeader, so two keys that differ only in case leave one value instead of sending both. A null map is not accepted; the Javadoc says to pass an empty one, and the class comment should mention the new ability too.

A test can start a download against a local mock server and check that a given header arrives, then start a second one on the same downloader without headers and check that it does not. Another should pass Range in both upper and lower case, expect the IllegalArgumentException, and confirm that the executor was never handed any work. The last one worth having resumes a partial file with an extra header present, because that is where the caller's headers and the task's own handling of the builder meet.

@@ -3,6 +3,8 @@
 import com.fenvonor.meme.common.utils.downloader.SpeedLimitProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +19,8 @@
 /**
  * Starts file downloads as OkHttpDownloadTasks on one shared OkHttp client: timeoutMillis for
  * connecting and reading, a connection pool of maxIdleConnections kept keepAliveMillis. A download
- * without its own executor runs on a pool of setThreadPoolSize threads.
+ * without its own executor runs on a pool of setThreadPoolSize threads. A download may carry request
+ * headers of its own; they are never shared with other downloads.
  */
 public class HttpDownloader {
     private final OkHttpClient client;
@@ -52,9 +55,31 @@
     /** Downloads url into the file target (resuming it when allowed); the task's key is target. */
     public OkHttpDownloadTask<File> download(Executor executor, String url, String target, boolean resumable,
                                              HttpCallBack<File> callBack, SpeedLimitProvider speedLimitProvider) {
+        return download(executor, url, target, resumable, Collections.<String, String>emptyMap(),
+                callBack, speedLimitProvider);
+    }
+
+    /**
+     * Downloads url into the file target like the method above, sending the given request headers
+     * with this download only.
+     *
+     * @param headers header names and values, empty for none; they are read during this call, so later
+     *                changes to the map do not reach the download
+     * @throws IllegalArgumentException if headers contains Range, which is reserved for resuming;
+     *                                  the download is not started then
+     */
+    public OkHttpDownloadTask<File> download(Executor executor, String url, String target, boolean resumable,
+                                             Map<String, String> headers, HttpCallBack<File> callBack,
+                                             SpeedLimitProvider speedLimitProvider) {
         OkHttpDownloadTask<File> task = new OkHttpDownloadTask<>(client, url, target, callBack);
         task.setSpeedLimitProvider(speedLimitProvider);
         Request.Builder request = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                throw new IllegalArgumentException("Range is reserved for resuming: " + header.getValue());
+            }
+            request.header(header.getKey(), header.getValue());
+        }
         task.executeOnExecutor(executor != null ? executor : defaultExecutor(), request, target, resumable);
         return task;
     }
